Cancelling the progress dialog on the password reset screen does not really cancel anything. If the user backs out while the account check is running, the code is still sent once the check returns, and the "code sent" toast or a captcha screen can pop up afterwards. Worse, cancelling while the new password is being checked or submitted still goes on to finish the reset and log the user in. Cancelling should mean the screen ignores whatever that attempt later returns, while a fresh attempt started afterwards keeps working normally.

Both progress dialogs on this screen are cancellable, but their cancel handlers only touch flags. `dialogListener.onCancel` sets `sending` to false and dismisses the dialog. `resetDialogListener.onCancel` dismisses and sets `resetting` to false. Neither stops the request already in flight, and none of the callbacks that later receive the reply ask whether the user gave up in the meantime.

On the send side this has a concrete effect. `requestSmsCode` shows the dialog and calls `checkAccount`, whose `onRpcSuccess` calls `sendSmsCode(account)` unconditionally. Take country code "+86" and number "13800000000". The user taps send, sees the spinner, cancels. The check reply arrives, `sendSmsCode("+8613800000000")` runs, the server is asked to send a code, and `smsCodeListener.onSmsCodeSuccess` later shows a toast, overwrites `verifyToken` and restarts the receiver and countdown. If the server wants a captcha instead, `showCaptcha` or `openCaptchaWebView` opens a new screen the user never asked for.

On the reset side it is more serious. `resetPassword` shows the dialog and runs `CheckPwd`; its `onSuccess` calls `submitPasswordReset` regardless, and `resetRpcListener.onRpcSuccess` goes on through `onResetSuccess` to `finishLogin`, which shows the leak-password dialog, saves the phone account and returns the user token. So a cancelled reset still changes the password and logs the user in.

The flags cannot carry this on their own. Once cancel has cleared `sending`, the user may start a new attempt that sets it again, and a reply from the old attempt would then look exactly like one from the new attempt. What is needed is a way to tell which attempt a reply belongs to. I use a generation number per flow: `sendGeneration` and `resetGeneration`, both ints starting at 0, each moving forward only when its dialog is cancelled. A callback remembers the generation current when its request started and drops the reply if the number has moved since.

For the account check this is simple, because `checkAccount` builds a fresh anonymous `IQucRpcListener` on each call. I capture `sendGeneration` in a final local at the top of the method, and both `onRpcSuccess` and `onRpcError` return at once when it no longer matches. A dropped error must not clear `sending` or dismiss the dialog, because by then those may belong to a newer attempt, so the early return comes before those lines. The same holds for the 1040503 branch, which would otherwise open the web view after a cancel.

The code send is harder, because `smsSender` is built once and kept, and its listener is the shared `smsCodeListener` field, so there is no per-request object to capture a number in. I considered counting outstanding sends and skipping the next N replies after a cancel, but that silently miscounts if a send never calls back, and it depends on replies coming back in order. Instead, cancelling the send dialog also sets `smsSender` to null. The next `sendSmsCode` then builds a new sender, and the builder now receives a small named listener, `GenerationSmsCodeListener`, constructed with the generation current at build time. It forwards each of the five callbacks to `smsCodeListener` only while that generation is still current. An old sender's late reply reaches a listener whose generation is over and is dropped, whereas every reply of a sender built after the cancel belongs to the current generation. `smsCodeListener` itself is untouched, so its behaviour on a real reply is exactly what it was. The five methods match the ones the anonymous listener already implements, so the interface is fully covered.

Rebuilding the sender only after a cancel keeps the "built once and reused" behaviour for the normal path; the comment above the builder needs to say it is reused until a send is cancelled, and that the voice flag is still set on every call. The slide-captcha path from `onActivityResult` calls `sendSmsCode` directly and simply uses whatever sender is current, so it needs nothing extra.

For the reset, `resetPassword` captures `resetGeneration` after setting `resetting` and guards both `CheckPwd` callbacks the same way. `submitPasswordReset` is only reached synchronously from the check's success, so it captures the generation at its own start. Since `resetRpcListener` is a shared field, I wrap it: the `QucRpc` gets an anonymous `IQucRpcListener` that forwards `onRpcSuccess` and `onRpcError` to `resetRpcListener` only while the generation matches. `resetRpcListener` keeps its name and body, so the success stat event and error reporting are unchanged for replies that count. The javadoc of `submitPasswordReset` changes to say the reply goes to `resetRpcListener` unless the dialog was cancelled after the call. `resetDialogListener.onCancel` increments `resetGeneration` next to its existing work, and its comment is extended to say a later reply neither submits the reset nor logs in.

The cancel comment in `dialogListener` currently says only the flag is reset; that becomes false, so it now explains the generation bump and the dropped sender. The javadoc of `checkAccount` gains a sentence saying a reply after a cancel is dropped so no code is sent.

Worked through with the same number: tap send, generation 0, check in flight, cancel. The generation becomes 1, `sending` is false, `smsSender` is null. The check succeeds; 0 differs from 1, so `sendSmsCode` is not called and no code goes out. Previously a code went out for "+8613800000000". If the cancel comes after the send has already been issued, the server may still send the SMS, but the old sender's listener sees generation 0 against 1 and drops the reply, so no toast, no captcha screen, and `verifyToken` keeps its earlier value. The next tap starts cleanly in generation 1 with a fresh sender.

For the reset: tap reset in generation 0, cancel during `CheckPwd`, generation becomes 1. The check succeeds, the guard returns, nothing is submitted and `finishLogin` never runs. If the cancel lands after the submission went out, the server may still have changed the password; the client can't undo that, but it no longer shows the leak dialog, saves the account or returns a token the user backed out of. An ignored error is not shown either, which is acceptable because the user already walked away.

Edge cases worth keeping in mind: a reply that arrives with no cancel in between behaves exactly as before, since the generation has not moved. Two cancels in a row just increase the number twice, which is harmless. The generation fields sit next to `sending` and `resetting`, and instance initializers of the listener fields may reference them from inside methods even though they are declared later in the class.

A test should pin down four things: a check success after a send cancel does not lead to a send; a send reply from a sender built before a cancel produces no toast and leaves `verifyToken` alone; a check or reset success after a reset cancel never reaches `finishLogin`; and with no cancel, both flows still reach `smsCodeListener` and `resetRpcListener` exactly once per reply.

@@ -231,18 +231,26 @@
 
     /**
      * Runs the account-check RPC. Success goes straight on to sendSmsCode with the same account.
-     * Errors clear sending and the progress dialog before reporting.
+     * Errors clear sending and the progress dialog before reporting. A reply that arrives after the
+     * send dialog was cancelled is dropped, so a cancelled request never sends a code.
      */
     public final void checkAccount(String account) {
+        final int generation = sendGeneration;
         new QucRpc(activity, ClientAuthKey.getInstance(), new IQucRpcListener() {
 
             @Override
             public void onRpcSuccess(RpcResponseInfo rpcResponseInfo) {
+                if (generation != sendGeneration) {
+                    return;
+                }
                 sendSmsCode(account);
             }
 
             @Override
             public void onRpcError(int errorType, int errorCode, String errorMessage, RpcResponseInfo responseInfo) {
+                if (generation != sendGeneration) {
+                    return;
+                }
                 sending = false;
                 dismissSendDialog();
                 // The parser below always builds a CheckAccountInfo, so this cast holds; the title
@@ -329,7 +337,11 @@
 
         @Override
         public void onCancel(Dialog dialog) {
-            // Only the flag is reset here, which lets a new send request start.
+            // The flag is reset, which lets a new send request start. Moving to a new generation
+            // drops any reply still on its way, and the sender is dropped too, so its late reply
+            // reaches only a listener whose generation is over.
+            sendGeneration++;
+            smsSender = null;
             sending = false;
             //取消发送验证码
             dialog.dismiss();
@@ -392,10 +404,13 @@
 
     public final Dialog2.DialogListener resetDialogListener = new Dialog2.DialogListener() {
 
-        // Cancel closes the dialog and lets a new reset start.
+        // Cancel closes the dialog and lets a new reset start. It also ends the current
+        // generation, so a password check or reset reply that arrives later neither submits the
+        // reset nor logs in.
         @Override
         public void onCancel(Dialog dialog) {
             dialog.dismiss();
+            resetGeneration++;
             resetting = false;
         }
 
@@ -459,14 +474,15 @@
     }
 
     public final void sendSmsCode(String account) {
-        // The sender is built once and reused for later sends, so the voice flag is set again on
-        // every call.
+        // The sender is built once and reused for later sends until a send is cancelled, so the
+        // voice flag is set again on every call. Its listener remembers the generation it was
+        // built in and passes replies on to smsCodeListener only while that generation lasts.
         if (smsSender == null) {
             smsSender = new SendSmsCode.Builder(activity)
                     .clientAuthKey(ClientAuthKey.getInstance())
                     .smsScene(CoreConstant.SmsScene.SMS_SCENE_FINDPWD)
                     .condition(CoreConstant.SmsCondition.CONDITION_ACCOUNT_EXIST)
-                    .listener(smsCodeListener).build();
+                    .listener(new GenerationSmsCodeListener(sendGeneration)).build();
         }
         smsSender.setVoiceEnable(voiceRequested);
         String appId = "YOUR_APP_ID";
@@ -493,6 +509,63 @@
     public Dialog2 sendDialog;
 
     /**
+     * Moves on each time the send dialog is cancelled. Replies to a check or send that started in
+     * an earlier generation are dropped.
+     */
+    public int sendGeneration = 0;
+
+    /**
+     * Passes send replies on to smsCodeListener only while the generation it was built in is
+     * still the current one.
+     */
+    public final class GenerationSmsCodeListener implements ISendSmsCodeListener {
+        public final int generation;
+
+        public GenerationSmsCodeListener(int generation) {
+            this.generation = generation;
+        }
+
+        public boolean isCurrent() {
+            return generation == sendGeneration;
+        }
+
+        @Override
+        public void onSmsCodeSuccess(DownSmsResultInfo resultInfo) {
+            if (isCurrent()) {
+                smsCodeListener.onSmsCodeSuccess(resultInfo);
+            }
+        }
+
+        @Override
+        public void onSmsCodeNeedCaptcha() {
+            if (isCurrent()) {
+                smsCodeListener.onSmsCodeNeedCaptcha();
+            }
+        }
+
+        @Override
+        public void onSmsCodeNeedSlideCaptcha() {
+            if (isCurrent()) {
+                smsCodeListener.onSmsCodeNeedSlideCaptcha();
+            }
+        }
+
+        @Override
+        public void onSmsCodeWrongCaptcha() {
+            if (isCurrent()) {
+                smsCodeListener.onSmsCodeWrongCaptcha();
+            }
+        }
+
+        @Override
+        public void onSmsCodeError(int errorType, int errorCode, String errorMessage) {
+            if (isCurrent()) {
+                smsCodeListener.onSmsCodeError(errorType, errorCode, errorMessage);
+            }
+        }
+    }
+
+    /**
      * Checks run in order: view present, no reset in progress, country known, then phone, code and
      * password valid. Any failure returns without changing state. Only then is the progress dialog
      * shown and the password checked by the server.
@@ -521,16 +594,23 @@
             return;
         }
         resetting = true;
+        final int generation = resetGeneration;
         resetDialog = DialogFactory.getInstance()
                 .show(activity, 5, resetDialogListener);
         new CheckPwd(activity, ClientAuthKey.getInstance(), new ICheckPwdListener() {
             @Override
             public void onSuccess() {
+                if (generation != resetGeneration) {
+                    return;
+                }
                 submitPasswordReset(newPwd, captcha);
             }
 
             @Override
             public void onError(int errorType, int errorCode, String errorMessage) {
+                if (generation != resetGeneration) {
+                    return;
+                }
                 resetting = false;
                 dismissResetDialog();
                 MessageNotifier.getInstance().show(activity, ErrorMessages.getMessage(activity, errorType, errorCode, errorMessage));
@@ -540,10 +620,27 @@
 
     /**
      * Sends the reset with the full account, the SMS code and the MD5 of the new password. The
-     * reply goes to resetRpcListener.
+     * reply goes to resetRpcListener, unless the reset dialog was cancelled after this call.
      */
     public final void submitPasswordReset(final String newPwd, final String captcha) {
-        new QucRpc(activity, ClientAuthKey.getInstance(), resetRpcListener).request(ApiMethodConstant.FIND_ACCOUNT_PWD, new HashMap<String, String>() {{
+        final int generation = resetGeneration;
+        new QucRpc(activity, ClientAuthKey.getInstance(), new IQucRpcListener() {
+
+            @Override
+            public void onRpcSuccess(RpcResponseInfo resultInfo) {
+                if (generation == resetGeneration) {
+                    resetRpcListener.onRpcSuccess(resultInfo);
+                }
+            }
+
+            @Override
+            public void onRpcError(int errorType, int errorCode, String errorMessage, RpcResponseInfo responseInfo) {
+                if (generation == resetGeneration) {
+                    resetRpcListener.onRpcError(errorType, errorCode, errorMessage, responseInfo);
+                }
+            }
+
+        }).request(ApiMethodConstant.FIND_ACCOUNT_PWD, new HashMap<String, String>() {{
             put("account", countryCode + mobile);
             put("smscode", captcha);
             put("newpwd", MD5Util.getMD5code(newPwd));
@@ -621,6 +718,12 @@
      * or the dialog is cancelled.
      */
     public boolean resetting = false;
+
+    /**
+     * Moves on each time the reset dialog is cancelled. A password check or reset reply from an
+     * earlier generation is dropped.
+     */
+    public int resetGeneration = 0;
 
     public final void showVoiceDialog() {
         AlertDialogHelper.getInstance().show(activity, ResourceUtils.getString(activity, StringRes.sendCodeDialogTitle),
